The pack provider only builds its type 0 result when the fourth provider is a ContextProvider. Any other provider in that slot fails with a bare ClassCastException, even if it yields a Context. That includes a Context provider wrapped as a shared singleton, which is how most other inputs are passed. The zza switch also mixes the two build paths with inline root-directory logic, which makes each path hard to follow or test. Type 0 should accept any provider that yields a Context, and should fail clearly when the provider yields something else. Everything else should build exactly as it does today.

Today zza switches on type. In case 0 it reads a string from firstProvider and resolves secondProvider and thirdProvider. It then casts fourthProvider straight to ContextProvider and calls getContext. After that it resolves fifthProvider, wraps sixthProvider with gf.b0_2.a, resolves packProvider, touches z0_2.g, and builds a z0_2 whose root is either getExternalFilesDir(null) or a child File named by the string. Every other type falls through to default. That path resolves five providers, wraps the second and fourth with gf.b0_2.a, and returns a g1_2.

The weak spot is the cast. fourthProvider is declared as a plain gf.c0, and the constructor accepts any gf.c0 for it. Type 0, though, only works with one concrete kind of provider. The existing comment even admits this: any other provider type there throws ClassCastException. A Context provider that has been passed through gf.b0_2.b, or any factory whose zza returns a Context, is rejected even though it supplies exactly what the build needs. The failure also comes late and says nothing useful. It happens at the first zza call, deep inside object graph construction, and names no slot.

What I want is a small step that resolves the Context for type 0. If fourthProvider is a ContextProvider, it keeps calling getContext, so the one type 0 caller I know of still takes the same path. That caller passes contextProvider in the fourth slot. Otherwise the step calls fourthProvider.zza() and checks that the result is a Context. If it is not, it throws an IllegalStateException that names what it got, or says null. This keeps the constructor signature and field types untouched. It also keeps the instanceof check compiling, since the existing cast already compiles against gf.c0.

I considered a different fix: tightening the constructor so that type 0 demands a ContextProvider up front. That would give an earlier failure, but it goes the wrong way. It narrows what callers may pass instead of widening it. It also couples the constructor signature to one type's needs, because type 1 legitimately passes dFactory in the same slot and wraps it lazily. Validating in the constructor would also have to know which types use the slot as a Context, and that knowledge belongs to the build path.

Since I am touching the switch anyway, I want the two paths split out. zza becomes a dispatch on a named constant for type 0. The z0_2 build and the g1_2 build move into their own private methods. The root-directory choice moves into a small static helper that takes the Context and the string. The comments that describe each path move with it. The comment about null versus a child folder goes onto the z0_2 builder, and the comment about which inputs are wrapped goes onto the g1_2 builder. The stale ClassCastException comment disappears, and the class header and the first constructor's doc say what the fourth slot must provide for type 0.

The dispatch must keep today's meaning exactly. Only 0 builds a z0_2, and every other value, including the 1 used by the other caller and the 2 set by the chained constructor, builds a g1_2. The constant is private and holds 0, so the int parameter and the callers' literal arguments stay as they are.

Order of resolution matters. Providers may have side effects or may be singletons initialised on first use. In the z0_2 builder the calls stay in the same sequence: first, second, third, then the Context, then fifth, then the sixth wrap, then pack, then the static read of z0_2.g. The only difference for a non-ContextProvider fourth slot is that zza is called at the point where the cast used to fail. The unused l0Instance and h1Instance resolutions stay, because dropping them would skip provider calls that run today. The g1_2 builder keeps its seven statements in their current order and returns the same constructor call.

The root helper calls getExternalFilesDir(null) once and then returns it alone or wraps it with new File(base, str). The current ternary also evaluates getExternalFilesDir(null) exactly once on either branch, so the number of calls does not change. I do not want to add handling for a null external directory here. That would change results for a case the current code passes through unchanged, and it is a separate question.

Take the known type 0 caller. It passes sFACTORY, lazyProvider5, aFactory and contextProvider, with dFactory sixth. If sFACTORY yields "packs", the present code casts contextProvider, calls getContext and returns a z0_2 rooted at <external files dir>/packs. With the new lines, resolveContext sees a ContextProvider, calls getContext, and resolveRoot produces the same File. If sFACTORY yields null, both versions root at getExternalFilesDir(null) itself.

Now take a type 0 factory whose fourth slot holds gf.b0_2.b around a provider returning the application Context. Today zza throws ClassCastException at the cast, before fifthProvider is ever touched. With the new lines, the wrapped provider's zza returns the Context, and the build completes exactly as above. If that slot instead yields a String, the new code throws an IllegalStateException saying that type 0 needs a Context from the fourth provider and got java.lang.String. Nothing after that point is resolved, which matches how early the old cast failed.

For the type 1 caller, with mainPreferenceFACTORY, lazyProvider4, packFlowFACTORY, dFactory, aFactory, dFACTORY and dMapFACTORY, the result is the same g1_2 built from the same calls in the same order. The fourth slot is still only wrapped and is never asked for a Context. The chained constructor sets type 2 and keeps pack pointing at itself, so it takes the g1_2 path as before. I am leaving that path's behaviour exactly as it is.

A test should pin down several things. A ContextProvider in the fourth slot is read through getContext and never through zza. A plain gf.c0 returning a Context produces a z0_2 rooted under that Context's external files dir, with and without a folder name. A non-Context result raises IllegalStateException with the class name, and a null result raises it with "null". Any nonzero type, including 2, still yields a g1_2 with the second and fourth inputs wrapped rather than resolved. A recording fake provider can also check the call order in both paths.

@@ -2,7 +2,9 @@
  * Provider that builds one of two objects from seven injected providers, chosen by type. Type 0
  * yields a z0_2 rooted at the app's external files directory, or at a child folder named by the
  * first provider's string. Any other type yields a g1_2. Some inputs are resolved with zza at call
- * time, and others are handed over as gf.b0_2.a wrappers.
+ * time, and others are handed over as gf.b0_2.a wrappers. For type 0 the fourth provider supplies
+ * the Context: a ContextProvider hands it over through getContext, and any other provider is
+ * resolved with zza and must yield a Context.
  */
 package app.oblanex;
 
@@ -30,9 +32,12 @@
     public final gf.c0 firstProvider;
     public final int type;
 
+    /** The only type that builds a z0_2; every other type builds a g1_2. */
+    private static final int TYPE_EXTERNAL_FILES = 0;
+
     /**
      * secondProvider is typed as LazyProvider here, so callers can pass a placeholder and bind it
-     * later.
+     * later. For type 0, fourthProvider must yield a Context; it need not be a ContextProvider.
      */
     public PackProviderFactory(gf.c0 firstProvider,
                                LazyProvider secondProvider,
@@ -71,37 +76,65 @@
 
     @Override
     public final Object zza() {
-        switch (type) {
-            case 0: {
-                // If the string is null, z0_2 gets getExternalFilesDir(null) itself; otherwise it
-                // gets a child File, so "packs" becomes <external files dir>/packs.
-                String str = (String) this.firstProvider.zza();
-                n_2 convenienceStore = (n_2) this.secondProvider.zza();
-                l0_2 l0Instance = (l0_2) this.thirdProvider.zza();
-                // Type 0 casts fourthProvider to ContextProvider; any other provider type there
-                // throws ClassCastException.
-                Context context = ((ContextProvider) this.fourthProvider).getContext();
-                i1_2 featureFlagsEnabled = (i1_2) this.fifthProvider.zza();
-                // sixthProvider is handed over as a gf.a0_2 from gf.b0_2.a and is not resolved
-                // with zza like the others.
-                gf.a0_2 sixthLazy = gf.b0_2.a(this.sixthProvider);
-                h1_2 h1Instance = (h1_2) this.packProvider.zza();
-                // Reading a static field of z0_2 initializes that class.
-                Object ignored = z0_2.g;
-                return new z0_2(str == null ? context.getExternalFilesDir(null) : new File(context.getExternalFilesDir(null), str), convenienceStore, context, featureFlagsEnabled, sixthLazy);
-            }
-            default: {
-                q_2 commonPreferences = (q_2) this.firstProvider.zza();
-                // In the default case the second and fourth inputs are passed wrapped by
-                // gf.b0_2.a, and the other five are resolved immediately.
-                gf.a0_2 secondLazy = gf.b0_2.a(this.secondProvider);
-                v0_2 thirdValue = (v0_2) this.thirdProvider.zza();
-                gf.a0_2 fourthLazy = gf.b0_2.a(this.fourthProvider);
-                l0_2 fifthValue = (l0_2) this.fifthProvider.zza();
-                df.b_2 sixthValue = (df.b_2) this.sixthProvider.zza();
-                h1_2 packValue = (h1_2) this.packProvider.zza();
-                return new g1_2(commonPreferences, secondLazy, thirdValue, fourthLazy, fifthValue, sixthValue, packValue);
-            }
+        if (type == TYPE_EXTERNAL_FILES) {
+            return buildExternalFilesStore();
         }
+        return buildComposite();
+    }
+
+    /**
+     * Builds the type 0 result. If the string is null, z0_2 gets getExternalFilesDir(null)
+     * itself; otherwise it gets a child File, so "packs" becomes <external files dir>/packs.
+     */
+    private z0_2 buildExternalFilesStore() {
+        String str = (String) this.firstProvider.zza();
+        n_2 convenienceStore = (n_2) this.secondProvider.zza();
+        l0_2 l0Instance = (l0_2) this.thirdProvider.zza();
+        Context context = resolveContext();
+        i1_2 featureFlagsEnabled = (i1_2) this.fifthProvider.zza();
+        // sixthProvider is handed over as a gf.a0_2 from gf.b0_2.a and is not resolved with zza
+        // like the others.
+        gf.a0_2 sixthLazy = gf.b0_2.a(this.sixthProvider);
+        h1_2 h1Instance = (h1_2) this.packProvider.zza();
+        // Reading a static field of z0_2 initializes that class.
+        Object ignored = z0_2.g;
+        return new z0_2(resolveRoot(context, str), convenienceStore, context, featureFlagsEnabled, sixthLazy);
+    }
+
+    /**
+     * Builds the result for every type other than 0. The second and fourth inputs are passed
+     * wrapped by gf.b0_2.a, and the other five are resolved immediately.
+     */
+    private g1_2 buildComposite() {
+        q_2 commonPreferences = (q_2) this.firstProvider.zza();
+        gf.a0_2 secondLazy = gf.b0_2.a(this.secondProvider);
+        v0_2 thirdValue = (v0_2) this.thirdProvider.zza();
+        gf.a0_2 fourthLazy = gf.b0_2.a(this.fourthProvider);
+        l0_2 fifthValue = (l0_2) this.fifthProvider.zza();
+        df.b_2 sixthValue = (df.b_2) this.sixthProvider.zza();
+        h1_2 packValue = (h1_2) this.packProvider.zza();
+        return new g1_2(commonPreferences, secondLazy, thirdValue, fourthLazy, fifthValue, sixthValue, packValue);
+    }
+
+    /**
+     * Returns the Context for type 0. A ContextProvider hands it over through getContext; any
+     * other provider is resolved with zza and must yield a Context.
+     */
+    private Context resolveContext() {
+        if (this.fourthProvider instanceof ContextProvider) {
+            return ((ContextProvider) this.fourthProvider).getContext();
+        }
+        Object resolved = this.fourthProvider.zza();
+        if (!(resolved instanceof Context)) {
+            throw new IllegalStateException("Type 0 needs a Context from the fourth provider, got "
+                    + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        return (Context) resolved;
+    }
+
+    /** The external files dir itself when str is null, otherwise its child folder named str. */
+    private static File resolveRoot(Context context, String str) {
+        File base = context.getExternalFilesDir(null);
+        return str == null ? base : new File(base, str);
     }
 }
